The encoder only produces standard Base64, whose '+' and '/' characters and '=' padding all need escaping in URLs, query strings and file names. Some of the program already puts encoded values into query strings and request parameters, so every such use must either escape the output or risk it being misread, for example '+' arriving as a space. I'd like a URL- and filename-safe variant built into the encoder: '-' and '_' instead of '+' and '/', with padding left off by default but available on request. The existing standard encoding must keep producing exactly what it does today.

Today the class has one alphabet table, STANDARD_ALPHABET, and one public convenience entry point, encode. That method passes the whole array to encodeToString with the standard table and padding switched on. encodeToString is public and already takes an alphabet and a usePadding flag. However, the only table a caller can reach is private. Anyone who wants a different alphabet has to build their own 64-entry byte array and know to pass it in. In practice nobody outside will do that, so every caller gets '+', '/' and '='.

That matters because encoded values already end up in query strings: one caller builds a "secret=" query parameter from encode's output, and another puts an encoded token into a parameter map. In a query string, '+' is commonly decoded as a space, '/' is a path separator in other contexts, and '=' separates keys from values. The output therefore only survives if someone escapes it afterwards. The URL- and filename-safe Base64 alphabet avoids all of this. It keeps the first 62 entries and replaces index 62 and 63 with '-' and '_', which are bytes 45 and 95. Padding is usually dropped, because the decoder can infer it from the length.

The machinery for this already exists. encodeWithLineBreaks and encodeBlock index into whatever alphabet they are given. encodeToString already trims trailing 61 bytes when usePadding is false. So what is missing is a second table and public entry points that use it. I don't need to touch the bit arithmetic or the line-break logic at all.

I plan to add a private URL_SAFE_ALPHABET table next to the standard one, written as a literal byte array in the same style. Copying the standard table and patching two slots in a static block would also work, but a literal is easier to compare by eye against the standard table. It also matches how the existing constant is written. Keeping the table private follows the existing pattern: the standard table is not exposed either, and exposing a mutable array would let callers corrupt the encoder for everyone.

For the public surface, I'll add encodeUrlSafe(byte[]), which leaves padding off, the usual choice for this alphabet. Next to it goes an overload taking a usePadding flag for consumers that insist on padded input. A third overload takes offset, length and the flag, mirroring what encodeToString offers for the standard form. All three funnel into encodeToString with the new table. Output is therefore built by exactly the same code path as today's encode.

I considered another route: a boolean on encode, or changing encode to use the URL-safe table. Both are ruled out. encode(byte[]) must keep returning standard, padded Base64 because existing callers depend on that exact text. Some of it probably ends up being decoded elsewhere with a standard decoder. A separately named method keeps the old behaviour byte for byte and makes the choice visible at the call site.

The padding trim deserves a close look, because the URL-safe form relies on it by default. The loop in encodeToString walks back from the end while the byte equals 61. Neither table contains 61: the standard one has 65–90, 97–122, 48–57, 43 and 47, and the new one swaps the last two for 45 and 95. So the loop can only eat padding written by encodeBlock, never a real encoded character. It also cannot stop early on a newline, because encodeToString passes Integer.MAX_VALUE as the width. As the existing comment says, that reserves no line-break bytes, and lineWidth never reaches that value. I'll extend that comment to state the reason the trim is safe, since the URL-safe default now leans on it.

Two worked examples help. First, the single byte 0x4D. encodeBlock builds 0x4D0000 and takes indexes 19 and 16, followed by two padding bytes. Under the standard table this gives "TQ==", as today. encodeUrlSafe gives "TQ", and encodeUrlSafe with padding gives "TQ==". Entries 19 and 16 are the same letters in both tables. Second, the two bytes 0xFB 0xFF. Here inBuff is 0xFBFF00, and the three indexes are 62, 63 and 60. The standard form is "+/8=". The URL-safe form without padding is "-_8", and with padding it is "-_8=". This second example is the one that shows the change matters: every standard character except '8' would need attention in a URL.

Edge cases include an empty array, which gives an empty buffer and an empty string in both forms, since outAvail is zero and neither loop runs. Input lengths that are multiples of three produce no padding, so the flag makes no difference there. The offset overload relies on encodeWithLineBreaks adding inPos to every index, as it already does for encodeToString. A null array fails the same way encode does today, on bytes.length, and I'm not changing that. Apart from the new fields and methods, the header comment also needs a line describing the URL-safe entry point and the fact that it also goes through encodeToString.

A test should check several things. The two examples above should come out in all three forms. encode should still return "+/8=" and "TQ==". For input whose standard encoding contains '+' or '/', the URL-safe output should contain neither and should differ only in those positions. A round trip through java.util.Base64.getUrlDecoder should return the original bytes for lengths 0 through 5, padded and unpadded. Finally, the offset overload should be exercised on a slice in the middle of a larger array.

@@ -1,12 +1,18 @@
 /*
  * Encodes bytes as Base64 with a 64-entry alphabet table, and can break lines and drop trailing
- * padding. encode and encodeToString both go through encodeWithLineBreaks, which converts each
- * full group of three input bytes inline and hands the final one or two bytes to encodeBlock.
+ * padding. encodeUrlSafe uses the URL- and filename-safe alphabet, where '-' and '_' take the
+ * places of '+' and '/', and leaves off padding unless it is asked for. encode, encodeUrlSafe and
+ * encodeToString all go through encodeWithLineBreaks, which converts each full group of three
+ * input bytes inline and hands the final one or two bytes to encodeBlock.
  */
 package app.crypto;
 
 public class Base64Encoder {
     private static final byte[] STANDARD_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    // Same as STANDARD_ALPHABET except for the last two entries: 45 ('-') and 95 ('_') replace
+    // 43 ('+') and 47 ('/'), so the output needs no escaping in URLs or file names.
+    private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     private Base64Encoder() {
     }
@@ -45,11 +51,28 @@
         return encodeToString(bytes, 0, bytes.length, STANDARD_ALPHABET, true);
     }
 
+    // Encodes with the URL- and filename-safe alphabet and without trailing padding, so the two
+    // bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeUrlSafe(bytes, 0, bytes.length, false);
+    }
+
+    // As encodeUrlSafe(byte[]), but keeps the padding bytes when usePadding is true.
+    public static String encodeUrlSafe(byte[] bytes, boolean usePadding) {
+        return encodeUrlSafe(bytes, 0, bytes.length, usePadding);
+    }
+
+    // Encodes length bytes starting at offset with the URL- and filename-safe alphabet.
+    public static String encodeUrlSafe(byte[] bytes, int offset, int length, boolean usePadding) {
+        return encodeToString(bytes, offset, length, URL_SAFE_ALPHABET, usePadding);
+    }
+
     public static String encodeToString(byte[] bytes, int offset, int length, byte[] alphabet, boolean usePadding) {
         byte[] buffer = encodeWithLineBreaks(bytes, offset, length, alphabet, Integer.MAX_VALUE);
         int padding = buffer.length;
         // Without padding, trailing 61 bytes are cut: one input byte encodes to four bytes ending
-        // in two padding bytes, and these shrink to two.
+        // in two padding bytes, and these shrink to two. Neither STANDARD_ALPHABET nor
+        // URL_SAFE_ALPHABET contains 61, so the cut never reaches encoded data.
         while (!usePadding && padding > 0 && 61 == buffer[padding - 1]) {
             padding--;
         }
